The category browser forgets which category the user selected. Whenever its view is built again, for example after a rotation, after coming back to it, or after the system recreates the screen, the options are loaded again and both panes open on the first category, so the user has to find their place in the left list again. The browser should reopen on the category selected before, with its row highlighted and in view and its sections in the grid. If that category is no longer offered, opening on the first one is fine. Reopening must not count as a category click.

The cause is in how showSearchOptions opens the browser. It attaches a fresh categoryAdapter and a fresh categoryChildrenAdapter, and then, if the list is not empty, it fills the grid from categoryWraps[0]. The index is a constant. Nothing in that method asks whether the user had already selected another row, so every successful load looks like the very first one.

The selection itself lives only in the adapter. The click listener calls categoryAdapter.updateSelect(position), and the comparison at the top of the listener reads categoryAdapter.selectPos. The method's own comment says that new layout managers and adapters are created on every load. The old selection therefore goes away with the old adapter, and the fragment holds no copy of it.

This matters because a load happens more than once in a fragment's life. The header says that both initData and onPageRetry ask the presenter for the options. initData most likely runs each time the fragment's view is set up, which includes a return from the back stack and a recreation after a rotation. In all those cases the user is put back on the first row.

Take a list whose categories have the values 10, 20 and 30, and a user who taps row 2. Today the listener marks row 2 and shows its sections. When the view is rebuilt and the same list arrives, categoryWraps[0] is used and the grid shows the sections of 10. With the new logic the fragment remembers position 2 and value "30", findSelectedPosition returns 2, and both panes open on 30.

The fragment is the right owner of this state, because it outlives both the view and the adapters. Two fields are enough: selectedPosition and selectedValue. They cover the case where the same fragment instance gets a new view. For a recreated instance, the same two values go into the saved instance state through onSaveInstanceState and come back in onCreate.

I considered keeping the adapters in fields and reusing them across loads. That would keep selectPos for the same instance, but it would not survive recreation by the system, and an adapter held by the fragment would also keep references to a view that is gone. It would also leave a bare position applied to a list that may have changed. Remembering the selection separately solves both problems with less disturbance to showSearchOptions.

A position alone is not a safe identity, since the options come from a request and may be reordered. A value alone is not quite enough either, because category is nullable on a CategoryWrap, and the listener already handles a wrap without one. So I use both. If the row at the remembered position still has the remembered value, it wins; otherwise the list is searched for the value.

With the same three values, suppose the next load returns 30, 10 and 20. Position 2 now holds 20, which does not match "30", so the search runs and returns 0, where 30 now sits. If the next load returns only 10 and 20, position 2 is out of range, getOrNull gives null, the search gives -1, and coerceAtLeast(0) turns that into the first row. That is the same result as today.

On the very first load selectedPosition is 0 and selectedValue is null. If row 0 has a value, it does not match null, and the null check then returns 0 without searching. If row 0 has no category, the match succeeds and the answer is 0 as well. In either case the new selection calls are skipped, because they sit behind a check for a position above 0, so a first opening runs the same adapter calls as now.

For a position above 0, the grid cannot be the only thing that changes. The left adapter is new, so it has to be told through updateSelect, or the highlight would probably stay on the first row while the grid shows another category. Worse, a tap on the restored row would not be recognised as a tap on the current one. I also scroll the left list to that row, since in a long list it may start below the visible area.

An empty list needs some care. Today it leaves the right pane empty, and that stays. I do not touch the remembered selection in that branch, so if a later load delivers a real list, the user still gets their category back. When the list is not empty, I store the position that was actually opened. This way a fallback to the first row, or a category that has moved, is what gets remembered from then on.

The value is stored as a string, through toString on the nullable value. The fragment only needs equality and something a Bundle can hold, so the string form is sufficient and does not depend on the declared type of value. The restore in onCreate runs before super.onCreate, so the fields are ready whatever the base class starts from there. The two Bundle keys carry a category prefix to keep them apart from keys that the base class may use.

Restoring is not a user action, so it must not send cm_category_click. I therefore do not route it through the click listener, even though that would reuse some code. The listener only gains a call that remembers the position and the wrap just tapped, next to the place where that wrap is read. The early return for the category that is already selected needs nothing, because the remembered selection is then already correct.

A test should pin down four things. Selecting row 2 and delivering the same list to a new view opens row 2 in both panes and logs nothing. Delivering a reordered list follows the value and not the position. Delivering a list without that value opens the first row. Recreating the fragment from its saved state gives the same result as rebuilding only its view. It is also worth checking by hand that updateSelect behaves well on an adapter that has just been attached, since so far it is called only from a tap.

@@ -2,12 +2,14 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of the selected category's sections on the right. Both initData and
  * onPageRetry ask the presenter to load the options, and the presenter hands the result to
- * showSearchOptions. That method builds both adapters and wires their clicks. Choosing a left item
- * swaps the grid's data and scrolls it to the top. Tapping a grid item logs a cm_category_click
- * event and routes to the group search page with that item as a category filter.
+ * showSearchOptions. That method builds both adapters, opens the category selected earlier or else
+ * the first one, and wires the clicks. Choosing a left item swaps the grid's data, scrolls it to
+ * the top and is remembered, also in the saved instance state. Tapping a grid item logs a
+ * cm_category_click event and routes to the group search page with that item as a category filter.
  */
 package lib.component.goods.page.search.category
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,35 @@
 @Route(path = "/search/category")
 class CategoryFragment : BusinessMvpFragment<CategoryPresenter>(), CategoryContract.View {
 
+    /**
+     * Row of the selected category in the list that was shown last.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Value of the selected category, or null if nothing has been shown yet or the selected wrap
+     * has no category. It finds the category again when a later list has a different order.
+     */
+    private var selectedValue: String? = null
+
     override fun getLayoutId(): Int = R.layout.goods_fragment_category
+
+    /**
+     * Restores the selection before the base class runs, so it is ready for the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            selectedValue = it.getString(STATE_SELECTED_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
 
     /**
      * Only starts the request; the list arrives later through showSearchOptions.
@@ -90,7 +120,8 @@
 
     /**
      * Runs on each successful load and creates new layout managers and adapters every time, so a
-     * reload after a retry replaces the earlier ones.
+     * reload after a retry replaces the earlier ones. The selection is kept by the fragment and is
+     * applied to the new adapters, without logging a click.
      */
     override fun showSearchOptions(categoryWraps: MutableList<CategoryWrap>) {
         rcv_goods_category_left.visibility = View.VISIBLE
@@ -114,10 +145,20 @@
             CategoryChildrenAdapter(ImageLoaderManager.getAppComponent().getImageLoader())
         rcv_goods_category_left.adapter = categoryAdapter
         rcv_goods_category_right.adapter = categoryChildrenAdapter
-        // An empty list leaves the right pane empty. Otherwise the right pane opens on the
-        // first category's sections.
+        // An empty list leaves the right pane empty and keeps the remembered selection for a
+        // later load. Otherwise both panes open on the remembered category, or on the first one
+        // if there is none or it is no longer in the list.
         if (categoryWraps.isNotEmpty()) {
-            categoryChildrenAdapter.setList(categoryWraps[0].categorySections)
+            val openPosition = findSelectedPosition(categoryWraps)
+            val openWrap = categoryWraps[openPosition]
+            // The new left adapter knows nothing of the earlier selection, and the row may lie
+            // below the visible part of the list.
+            if (openPosition > 0) {
+                categoryAdapter.updateSelect(openPosition)
+                rcv_goods_category_left.scrollToPosition(openPosition)
+            }
+            rememberSelection(openPosition, openWrap)
+            categoryChildrenAdapter.setList(openWrap.categorySections)
         }
 
         // Tapping the category that is already selected returns here, so the grid keeps its
@@ -127,6 +168,8 @@
             if (position == categoryAdapter.selectPos) return@setOnItemClickListener
             categoryAdapter.updateSelect(position)
             val categoryWrap = adapter.data[position] as CategoryWrap
+            // The adapter is replaced on the next load, so the fragment keeps its own copy.
+            rememberSelection(position, categoryWrap)
             // A wrap with no category skips the log, but the grid still switches to its sections.
             categoryWrap.category?.let {
                 log_cm_category_click(
@@ -156,4 +199,32 @@
         }.throttle())
     }
 
+    private fun rememberSelection(position: Int, categoryWrap: CategoryWrap) {
+        selectedPosition = position
+        selectedValue = categoryValue(categoryWrap)
+    }
+
+    /**
+     * The remembered row wins if it still holds the same category. Otherwise the category is
+     * looked up by its value, and the first row is used when it cannot be found.
+     */
+    private fun findSelectedPosition(categoryWraps: List<CategoryWrap>): Int {
+        val sameRow = categoryWraps.getOrNull(selectedPosition)
+        if (sameRow != null && categoryValue(sameRow) == selectedValue) {
+            return selectedPosition
+        }
+        if (selectedValue == null) return 0
+        return categoryWraps
+            .indexOfFirst { categoryValue(it) == selectedValue }
+            .coerceAtLeast(0)
+    }
+
+    private fun categoryValue(categoryWrap: CategoryWrap): String? =
+        categoryWrap.category?.value?.toString()
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "category_selected_position"
+        private const val STATE_SELECTED_VALUE = "category_selected_value"
+    }
+
 }
